The cell adapter does too much work on every bind, and binds are frequent: each odds tick triggers a payload bind for every changed cell, and scrolling triggers full binds. Each bind builds a new number formatter and allocates fresh click handlers. Rising and falling cells also get a new reset runnable, resolve colour resources again and reload the arrow drawable. Names that have not changed are set again too. Binding should stop allocating and reloading per call, while every cell looks and behaves exactly as it does now, including its clicks.

Both bind paths in this adapter run often. The full `onBindViewHolder(holder, position)` runs whenever a cell scrolls into view or the row is rebound. The payload overload runs for every cell whose odds change, and in a live odds screen that happens many times a minute. Each outer row owns one of these inner adapters, and the outer `diffUpdate` copies the list, calls `cloneDataB` and then dispatches a diff into it. So the payload path is the steady-state hot path of the whole screen.

Today, each of those binds creates a `new DecimalFormat("#.00")`. That means parsing the pattern and building symbol tables on every call, only to format one number. The formatter holds no per-call state that matters here, and binds only ever run on the main thread. One instance owned by the adapter is enough, and the output stays identical: 1.5 still gives "1.50", 12 gives "12.00" and 0.5 gives ".50".

Each bind also allocates a new anonymous `View.OnClickListener`, whether the cell is locked or open. The locked listener does nothing at all, so a single shared instance can serve every holder. The open listener captures `position` and `listData` from the bind. I can get the same behaviour without per-bind allocation. Each holder gets one open listener, built in `onCreateViewHolder`, and that listener reads the position and data the holder was last bound with from two new holder fields. The binds set those fields at the exact point where they install the open listener. When `listData` is null in the full bind, or the cell is locked, the fields are left untouched. That matches today's situation, where the old listener keeps its old captured values. A tap therefore still reports the bind-time position together with that cell's `getAu()`, `getTy()` and the cell object. The existing caveat that the position can be stale if the list moves without a rebind still holds.

For isUpDown 1 or 2, the payload path also allocates a new reset `Runnable`, and it calls `context.getColor` up to twice per bind plus once more inside the runnable. A holder can only ever have one pending reset, because every bind first calls `handler.removeCallbacks(holder.resetRunnable)` and nulls the field. So a single runnable per holder, created alongside its click listener, is safe to post again and again. The bind points `resetRunnable` at the holder's own instance and posts it. The cancel logic keeps working unchanged, because `removeCallbacks` matches by identity and it is always the same object. The documented timing example still holds: an update at 0 ms posts a reset for 3000 ms, and a second rising update at 1000 ms cancels it and reposts, so the highlight ends at 4000 ms.

The three colours, `color_19263C`, `color_red` and `color_0CD664`, are plain resources. I can resolve them once in the constructor, which already receives the context, and keep them as final int fields. The reset runnable and the cancel blocks in both binds then use the cached normal colour instead of asking the resources each time.

`setBackgroundResource` on the arrow resolves the drawable and creates a new drawable instance only when the resource differs from the one last applied; when the arrow already shows the same direction, the call returns early. A cell that keeps rising tick after tick does not reload `sheng_icon` each time. Only the payload path ever touches this background. So the holder can remember which arrow resource it last applied and skip the call when it is unchanged. The field starts at zero, and no resource id is zero, so the first bind always applies the drawable. Visibility of the arrow is still set on every bind, because the reset runnable and the lock branch change it independently.

`TextView.setText` requests a layout even when the new text equals the old. In the payload path the name almost never changes while the odds tick, yet `tv_nm.setText` runs unconditionally. It also fetches the entry a second time via `recordsDataList.get(position)`, although `listData` already holds it. I plan a small private static helper that compares with `TextUtils.equals` and only sets the text when it differs. It applies to the name and to the formatted odds in both binds. A null name still ends up as an empty text, just as `setText(null)` gives now. The `str+""` concatenation goes too, since `str` is already a string.

Take one cell, open (ss 1), with od 1.5 and isUpDown 1, receiving a payload bind. The current lines give "1.50" in red with the `sheng_icon` arrow visible and a reset posted for 3000 ms. Along the way they build a formatter, a runnable and a click listener, resolve two colours, reload the drawable and set the unchanged name. The new lines show the same "1.50" in red with the same arrow and the same 3000 ms reset, with no allocation beyond the formatted string and the od string it parses. The drawable loads only if the last arrow on that holder was `jiang_icon` or none, and the name is left alone if it matches. A locked cell (ss 0) still shows only the lock icon and gets a listener that ignores taps. Now that listener is the shared instance.

I considered other ways. One is a single adapter-level click listener that reads the position from `holder.getAdapterPosition()`. That would change which position is reported, because today it is the bind-time value, and callers may rely on that. Another is a lambda per bind, which still allocates. I also considered caching the formatted string per cell data object, but the data objects are replaced by `cloneDataB` on every refresh, so that would buy nothing. The per-holder objects built in `onCreateViewHolder` fit the adapter's existing shape best, since holders are few and long-lived.

In the full bind, the `Double.parseDouble(listData.getOd()+"")` call stays outside the try, so a non-numeric od still throws exactly where it does now. Only the formatter instance changes. The comment explaining the format examples stays true.

Inside `onCreateViewHolder` the local holder must be final so the anonymous classes can reference it. I name it `viewHolder` so it does not read like the unused adapter field `holder`. The listener's parameter is named `v` to avoid confusion with the inflated `view` local.

`ViewHolder` stays static, so the listener and runnable cannot be built inside it: they need the adapter's `onItemClickListener` and cached colour. Building them in the adapter and storing them on the holder keeps the class static. The holder's doc comment has to mention the new per-holder state. The `resetRunnable` doc ("the next bind removes it from the handler and nulls it") remains accurate.

No public method, interface or callback signature changes. `cloneDataB`, `getRecordsDataList`, `setOnItemsClickListener` and the constructor keep their signatures, so the outer adapter's construction and `diffUpdate` calls behave as today. One new import, `android.text.TextUtils`, comes from the platform already in use.

A test should pin down several things. It should check that a tapped open cell reports the bind-time position, au, ty and data. It should check that a cell bound open and then rebound locked ignores taps, and that one rebound from locked to open reports the new data. It should check that two rising payloads 1000 ms apart keep the red colour until 4000 ms and then reset to the normal colour. And it should check that a cell flipping from rising to falling shows `jiang_icon`, proving the cached arrow id does not suppress a needed change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,25 @@
      */
     Handler handler = new Handler();
     /**
+     * Formats od values for every bind; binds run on the main thread only, so one instance is
+     * shared instead of parsing the pattern again on each bind.
+     */
+    private final DecimalFormat odFormat = new DecimalFormat("#.00");
+    /**
+     * Click handler for locked cells; it does nothing, so one instance serves every holder.
+     */
+    private final View.OnClickListener lockedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+    /**
+     * Text colours resolved once in the constructor instead of on every bind and reset.
+     */
+    private final int normalOdColor;
+    private final int upOdColor;
+    private final int downOdColor;
+    /**
      * Raised by the outer adapter for every diff it starts on this adapter; a diff result is
      * applied only while its tag still matches.
      */
@@ -122,6 +142,9 @@
     public CompetitionVirtualListItemBAdapter(Context context, List<CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData> recordsDataList) {
         this.context = context;
         this.recordsDataList = recordsDataList;
+        this.normalOdColor = context.getColor(R.color.color_19263C);
+        this.upOdColor = context.getColor(R.color.color_red);
+        this.downOdColor = context.getColor(R.color.color_0CD664);
     }
 
     //创建View， 被LayoutManager所用
@@ -129,7 +152,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //新建子项视图
         View view = LayoutInflater.from(context).inflate(R.layout.sport_item_itemb, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Built once per holder; binds only point them at the current cell, so scrolling and
+        // odds updates allocate no click listener or reset runnable.
+        viewHolder.openClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // boundPosition is the value stored at bind time, so it can be out of date
+                    // if the list moves without a rebind.
+                    onItemClickListener.onItemClick(viewHolder.boundPosition, viewHolder.boundData.getAu(), viewHolder.boundData.getTy(), viewHolder.boundData);
+                }
+            }
+        };
+        viewHolder.resetAction = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.iv_od.setVisibility(View.INVISIBLE);
+                viewHolder.tv_od.setTextColor(normalOdColor);
+            }
+        };
+        return viewHolder;
     }
 
 
@@ -145,16 +188,15 @@
         if (holder.resetRunnable != null) {
             handler.removeCallbacks(holder.resetRunnable);
             holder.resetRunnable = null;
-            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+            holder.tv_od.setTextColor(normalOdColor);
         }
         if (listData != null) {
-            holder.tv_nm.setText(listData.getNm());
+            setTextIfChanged(holder.tv_nm, listData.getNm());
             // Two decimals are always shown and a zero integer part is dropped: 1.5 gives "1.50",
             // 12 gives "12.00" and 0.5 gives ".50". getOd() must read as a number, because
             // parseDouble runs before the try below.
-            DecimalFormat df = new DecimalFormat("#.00");
-            String str = df.format(Double.parseDouble(listData.getOd()+""));
-            holder.tv_od.setText(str+"");
+            String str = odFormat.format(Double.parseDouble(listData.getOd()+""));
+            setTextIfChanged(holder.tv_od, str);
 
             try {
                     // Any ss other than 1 counts as locked: only the lock icon shows, and the
@@ -165,27 +207,18 @@
                         holder.tv_od.setVisibility(View.GONE);
                         holder.iv_od.setVisibility(View.GONE);
                         holder.iv_lock.setVisibility(View.VISIBLE);
-                        holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        holder.ll_show_pop.setOnClickListener(lockedClickListener);
                     } else {
                         holder.tv_nm.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the arrow's space while it is hidden.
                         holder.iv_od.setVisibility(View.INVISIBLE);
                         holder.tv_od.setVisibility(View.VISIBLE);
                         holder.iv_lock.setVisibility(View.GONE);
-                        holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListener != null) {
-                                    // position is the value captured at bind time, so it can be
-                                    // out of date if the list moves without a rebind.
-                                    onItemClickListener.onItemClick(position, listData.getAu(), listData.getTy(), listData);
-                                }
-                            }
-                        });
+                        // The holder's own open listener reports this position and cell when
+                        // tapped.
+                        holder.boundData = listData;
+                        holder.boundPosition = position;
+                        holder.ll_show_pop.setOnClickListener(holder.openClickListener);
                     }
             } catch (Exception e) {
             }
@@ -203,7 +236,7 @@
             if (holder.resetRunnable != null) {
                 handler.removeCallbacks(holder.resetRunnable);
                 holder.resetRunnable = null;
-                holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
+                holder.tv_od.setTextColor(normalOdColor);
             }
             // Locked cells keep their old value text, now hidden; the value is reformatted only in
             // the open branch.
@@ -217,64 +250,49 @@
                 holder.tv_od.setVisibility(View.VISIBLE);
                 holder.iv_od.setVisibility(View.INVISIBLE);
                 holder.iv_lock.setVisibility(View.GONE);
-                DecimalFormat df = new DecimalFormat("#.00");
-                String str = df.format(Double.parseDouble(listData.getOd()+""));
-                holder.tv_od.setText(str+"");
+                String str = odFormat.format(Double.parseDouble(listData.getOd()+""));
+                setTextIfChanged(holder.tv_od, str);
                 // Values other than 1 and 2 leave the arrow hidden and the text in the normal
                 // colour.
                 if (listData.getIsUpDown() == 1) {//涨
                     holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.sheng_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_red));
+                    // The drawable is loaded only when the arrow direction changes.
+                    if (holder.arrowRes != R.drawable.sheng_icon) {
+                        holder.iv_od.setBackgroundResource(R.drawable.sheng_icon);
+                        holder.arrowRes = R.drawable.sheng_icon;
+                    }
+                    holder.tv_od.setTextColor(upOdColor);
                     // After 3000 ms the arrow and colour are reset on this holder, unless it is
-                    // bound again first.
-                    holder.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    };
+                    // bound again first; the holder reuses its own reset action.
+                    holder.resetRunnable = holder.resetAction;
                     // Storing the runnable on the holder lets the next bind cancel it. Example: an
                     // update at 0 ms posts a reset for 3000 ms; another rising update at 1000 ms
-                    // cancels it and posts a new one, so the highlight lasts until 4000 ms.
+                    // cancels it and posts it again, so the highlight lasts until 4000 ms.
                     handler.postDelayed(holder.resetRunnable, 3000);
                 } else if (listData.getIsUpDown() == 2) {//跌
                     // Mirrors the branch above, using jiang_icon and color_0CD664.
                     holder.iv_od.setVisibility(View.VISIBLE);
-                    holder.iv_od.setBackgroundResource(R.drawable.jiang_icon);
-                    holder.tv_od.setTextColor(context.getColor(R.color.color_0CD664));
-                    holder.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.iv_od.setVisibility(View.INVISIBLE);
-                            holder.tv_od.setTextColor(context.getColor(R.color.color_19263C));
-                        }
-                    };
+                    if (holder.arrowRes != R.drawable.jiang_icon) {
+                        holder.iv_od.setBackgroundResource(R.drawable.jiang_icon);
+                        holder.arrowRes = R.drawable.jiang_icon;
+                    }
+                    holder.tv_od.setTextColor(downOdColor);
+                    holder.resetRunnable = holder.resetAction;
                     handler.postDelayed(holder.resetRunnable, 3000);
                 }
             }
 
             // The name is set for locked and open cells alike.
-            holder.tv_nm.setText(recordsDataList.get(position).getNm());
+            setTextIfChanged(holder.tv_nm, listData.getNm());
             try {
                     // The click handler follows the same ss rule as the full bind, so a payload
                     // that locks or unlocks a cell also changes what a tap does.
                     if (listData.getSs() != 1) {
-                        holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
+                        holder.ll_show_pop.setOnClickListener(lockedClickListener);
                     } else {
-                        holder.ll_show_pop.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(position, listData.getAu(), listData.getTy(), listData);
-                                }
-                            }
-                        });
+                        holder.boundData = listData;
+                        holder.boundPosition = position;
+                        holder.ll_show_pop.setOnClickListener(holder.openClickListener);
                     }
             } catch (Exception e) {
             }
@@ -292,7 +310,17 @@
     }
 
     /**
-     * Views of one cell, plus the reset runnable posted for it, if any.
+     * Sets the text only when it differs, sparing the layout pass that setText always requests.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Views of one cell, plus the reset runnable posted for it, if any, and the listener, reset
+     * action and bound cell that are reused across binds.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_lock)
@@ -310,6 +338,21 @@
          * nulls it, whether or not it has already run.
          */
         Runnable resetRunnable;
+        /**
+         * Created once in onCreateViewHolder; payload binds post this same instance.
+         */
+        Runnable resetAction;
+        /**
+         * Created once in onCreateViewHolder; it reports boundPosition and boundData, which the
+         * binds set whenever they install it.
+         */
+        View.OnClickListener openClickListener;
+        CompetitionVirtualListData.DataData.MsData.MgData.MksData.OpData boundData;
+        int boundPosition;
+        /**
+         * Arrow drawable last applied to iv_od, or 0 before any.
+         */
+        int arrowRes;
 
         /**
          * 构造器初始化视图
